The background history load and its result handling walk the fetched page several times with index loops that repeat the same lookup. One pass gathers forwarded authors and a second attaches them. After the load, one pass inserts the page and a separate pass looks for unread messages. The show and hide of the load-more button and its progress indicator is also copied by hand in two places, in mirrored order. The task should read as a straight sequence of steps, with the same results, order of effects and failure handling.

The task does three jobs. On the worker thread it fetches a page of history and resolves the authors of any forwarded messages. After the page arrives it inserts the page at the top of the adapter and decides whether a refresh is needed. Around both it swaps the load-more button for a progress indicator and back. Each job works, but each is spelled out in a way that hides its intent.

In doInBackground there are two index loops over messages. Both start with the same `com.perm.kate.api.Message message = messages.get(i);`. The first collects ids from `getForwardedUserIds()` into mids. Between the loops a `mids.size()>0` check guards the getProfiles call. The second loop attaches users to every message with fwd_messages and runs the smiley check on every message. The collecting and the profile request form one self-contained step: decide whose profiles are needed, and fetch them or get nothing. That step is mixed into the main flow with its own local list. I want to move it into a private method that returns the list, or null when no ids were collected. doInBackground then reduces to fetch, resolve authors, decorate each message, and count.

The null contract has to stay exactly as it is. The field comment says users "Stays null when no message has forwarded authors". Today, if no ids are gathered, getProfiles is never called and users keeps its default null. The helper returns null in that case and the caller assigns it, so the field is null just as before. This also covers a page where fwd_messages is non-null but getForwardedUserIds yields nothing, because the test is on the collected ids, not on the flags. If getProfiles throws, the assignment never happens. The exception reaches the existing catch, which sets loaded to false and writes the same debug text. The helper declares `throws Exception` so the checked exceptions of the API call still flow to that catch unchanged.

The remaining decoration loop becomes a for-each over messages. For each message it calls setForwardedUsers only when fwd_messages is not null, then runs SmileysHelper.checkMessageForSmileys. The order of these calls per message stays as it is, and so does the order across messages. The `messageCount += messages.size()` line and its comment do not move.

In onPostExecute the first loop inserts messages.get(i) at index 0. The second loop scans the same list for the first message whose read_state is false, calls scheduleRefresh once, and breaks. I could fold the unread test into the insert loop by calling scheduleRefresh from inside it. That would schedule the refresh before the rest of the page is in the adapter, and it could fire more than once without a break. Instead I record a boolean while inserting and call scheduleRefresh once after the loop. That keeps both observable facts of today: the refresh is scheduled at most once, and only after every insert has happened.

There is a subtle case here. If insert throws halfway through, the present code never reaches the unread scan, and the catch logs "Can't set history." In the new shape the exception also leaves the loop before the flag is checked, so scheduleRefresh is still not called. Nothing is scheduled for a page that failed to land. The scroll restore with setSelectionFromTop, the 40 dp scale, and the existing comment about the selected item stay where they are. The comment about reversed order moves with the insert call into the for-each body and stays true. The old "Check loaded messages for unread" comment is reworded, because the check no longer happens in a separate pass.

The visibility handling is the third piece. onPreExecute sets loadMoreButton to GONE and then loadMoreProgress to VISIBLE. The end of onPostExecute sets loadMoreButton to VISIBLE and then loadMoreProgress to GONE. These are mirror images. I replace both with one private method that takes a loading flag and sets the button first and the progress second, with the values chosen by the flag. That keeps the order of the two setVisibility calls in both places. The comment that the controls are restored whether or not loading succeeded stays right above the call. It still holds, because the call sits outside the `if(loaded)` block as before.

I considered importing `com.perm.kate.api.Message` to shorten the repeated fully qualified name. The fully qualified form is used consistently here, possibly to avoid a clash with another Message type elsewhere in the package, and that would still have to be checked. Keeping it is the safe choice, since this refactor should not touch name resolution. I also leave the scroll arithmetic inline. It is a single call, and it reads best next to the comment that explains it.

Two examples show that results match. Take a page of three messages, none forwarded, with the middle one unread. Today mids stays empty, getProfiles is not called, and users is null. The smiley check runs three times and messageCount grows by 3. Then the three messages are inserted at 0 in turn, the scan finds the unread one and schedules a refresh once, and the list selects item 4 at the scaled offset. With the new lines, the helper returns null without calling the API and users is null. The for-each runs the smiley check three times and messageCount grows by 3. The insert loop sets the flag at the second message, a single scheduleRefresh follows the third insert, and the same selection of item 4 happens.

Now take a page of two read messages where the first carries forwarded messages from two authors. Both versions collect those ids, make one getProfiles call with the same field string and arguments, and attach the result only to the first message. Both insert the two messages without scheduling a refresh and select item 3. If the history request itself throws, both leave messages at the empty list from onPreExecute and set loaded to false. Both then skip the whole insertion block and only restore the button and progress visibility.

A test should pin down these outcomes. It should check that users stays null when no forwarded ids exist, and that getProfiles is called exactly once otherwise. It should check that scheduleRefresh runs once for a page with several unread messages and not at all for a fully read page. It should check that a failure in the API call still leaves the load-more button visible and the progress hidden. The only caller starts the task with executeOnExecutor and no arguments, and nothing it relies on changes: the constructor, the fields and the AsyncTask overrides keep their signatures.

@@ -36,19 +36,10 @@
 			messages = chatFragment.api.getMessagesHistory(chatFragment.userId, 0, 0, chatFragment.messageAdapter.getCount(), chatFragment.pageSize);
 			
 			//loading profiles
-			ArrayList<Long>mids=new ArrayList<Long>();
-			for(int i=0; i<messages.size(); i++){
-				com.perm.kate.api.Message message = messages.get(i);
-				if(message.fwd_messages!=null){
-					mids.addAll(message.getForwardedUserIds());
-				}				
-			}    			
-			if(mids.size()>0)
-				users = chatFragment.api.getProfiles(mids, null, "first_name,last_name,photo,photo_medium_rec,photo_50,photo_100,photo_200_orig", null,null,null, true);
+			users = loadForwardedUsers();
 			
-			for(int i=0; i<messages.size(); i++){
-				com.perm.kate.api.Message message = messages.get(i);
-				if(message.fwd_messages!=null)					
+			for(com.perm.kate.api.Message message : messages){
+				if(message.fwd_messages!=null)
 					message.setForwardedUsers(users);
 				
 				SmileysHelper.checkMessageForSmileys(chatFragment.hostActivity, message);
@@ -64,12 +55,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Fetches the profiles of the authors of forwarded messages in the loaded page.
+	 * Returns null when the page yields no forwarded author ids.
+	 */
+	private ArrayList<User> loadForwardedUsers() throws Exception{
+		ArrayList<Long>mids=new ArrayList<Long>();
+		for(com.perm.kate.api.Message message : messages){
+			if(message.fwd_messages!=null)
+				mids.addAll(message.getForwardedUserIds());
+		}
+		if(mids.isEmpty())
+			return null;
+		return chatFragment.api.getProfiles(mids, null, "first_name,last_name,photo,photo_medium_rec,photo_50,photo_100,photo_200_orig", null,null,null, true);
+	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		chatFragment.loadMoreButton.setVisibility(View.GONE);
-		chatFragment.loadMoreProgress.setVisibility(View.VISIBLE);
+		showLoadingProgress(true);
 		messages = new ArrayList<com.perm.kate.api.Message>();
 		
 		// finish action mode
@@ -84,17 +89,16 @@
 		// show refreshed list
 		if(loaded){
 		try {	            	
-			for(int i=0; i<messages.size(); i++){
-            	// Inserting each message at index 0 reverses the page's order in the list.
-            	chatFragment.messageAdapter.insert(messages.get(i),0);                        	    
-        	}
-			// Check loaded messages for unread. If there are any, schedule a refresh
-			for(int i=0;i<messages.size();i++){
-				if(!messages.get(i).read_state){
-					chatFragment.scheduleRefresh();
-					break;
-				}
+			boolean hasUnread = false;
+			for(com.perm.kate.api.Message message : messages){
+				// Inserting each message at index 0 reverses the page's order in the list.
+				chatFragment.messageAdapter.insert(message,0);
+				if(!message.read_state)
+					hasUnread = true;
 			}
+			// If any loaded message is unread, schedule a refresh once the whole page is inserted
+			if(hasUnread)
+				chatFragment.scheduleRefresh();
 			
 			final int scale = (int) (40 * chatFragment.getResources().getDisplayMetrics().density + 0.5f);
 			// scale converts 40 dp to pixels, e.g. density 2.0 gives 80; the list then places item
@@ -106,7 +110,14 @@
         }
 		}
 		// Restored whether or not loading succeeded, so a failed load can be retried.
-		chatFragment.loadMoreButton.setVisibility(View.VISIBLE);
-		chatFragment.loadMoreProgress.setVisibility(View.GONE);
+		showLoadingProgress(false);
+	}
+	
+	/**
+	 * Swaps the load-more button for the progress indicator while a page loads, and back.
+	 */
+	private void showLoadingProgress(boolean loading){
+		chatFragment.loadMoreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		chatFragment.loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
